The doctor search list always shows every doctor under every specialty, so reaching a specialty near the bottom means scrolling past all the doctors above it, and tapping a specialty header does nothing. Let users tap a header to hide the rows under it and tap it again to bring them back, with each section working independently. While a section is hidden, its header should show the number of hidden rows in parentheses after the name. The list should still open fully expanded, and headers with nothing under them should not react to taps.

The adapter treats its list as the screen. `getItemCount` returns `dataList.size`, and `getItemViewType`, `renderTypeSpecialty` and `renderTypeDoctor` all read `dataList[position]` directly. Every element is therefore always a row, and there is no state that could say that a doctor is present in the data but not shown. The specialty branch of `onCreateViewHolder` only wraps the inflated view in a `SpecialtyViewHolder`, so a tap on a header has no handler here.

The cost grows with the list. With ten specialties of twenty doctors each, the tenth header sits at position 189, below 180 doctor rows that the user may not want. The headers already divide the list into sections, so they are the natural control for folding it.

The central need is to separate two numbers that are the same today: the adapter position, which RecyclerView uses, and the index into `dataList`. I keep the collapsed headers as a set of indexes in `collapsedHeaders`, and the rows to show as a list of indexes in `visibleRows`. A small function, `dataIndexAt`, turns a position into an index, and each place that reads `dataList[position]` goes through it. If I missed one of them, the failure would be unpleasant: a position could get the type of one item and the data of another, and the casts to `MSpecialty?` and `MDoctor?` would throw.

One alternative is to drop the hidden doctors from the list itself. `dataList` is a read-only `List<MType>` and a public `val`, and it belongs to the caller, so it should keep holding everything it was given. Another is to bind hidden doctors as rows of zero height. That leaves them in the item count, still creates and binds holders for them, and lets any spacing between rows show through. An index list avoids both problems, and RecyclerView can animate real removals and insertions.

I key the collapsed state by list index and not by `especialidad`. Two headers could carry the same name, and a name key would fold both when the user taps one. The index is unique for each header and is already at hand when the tap is handled.

While nothing is collapsed, `visibleRows` is null, `dataIndexAt` returns the position itself, and `getItemCount` still reads `dataList.size`. The first display is therefore exactly today's, and a list that grows before any header is tapped is still measured live. Once a section is collapsed, the indexes describe the list as it stood at the tap, so changing that list in place would leave them stale. The search screen builds a new adapter when it assigns a list, so a new list starts with fresh state and every section open. I state that in the class comment, because it also means that folding is not carried over to new results.

A section is everything after a header up to the next item for which `isSpecialty()` is true, or up to the end of the list. I define it by "not a specialty" and not by `isDoctor()`, because an item that is neither would otherwise split the section and the hidden rows would no longer be one contiguous range. Such an item folds with its neighbours and is included in the count. Rows that come before the first header belong to no section, so nothing can hide them.

Take a list of Cardiology, two doctors, Dermatology and one doctor. Today the item count is 5, the view types are 0, 1, 1, 0, 1, and tapping Cardiology leaves all of that as it is. With the new code, a tap at position 0 puts index 0 into `collapsedHeaders` and makes `visibleRows` 0, 3, 4. The item count becomes 3, position 1 resolves to index 3 and has type 0, and the first header reads "Cardiology (2)".

Continuing from there, a tap on Dermatology arrives with position 1. `dataIndexAt` gives index 3, the section size is 1, and `visibleRows` becomes 0, 3, so only the two headers remain. Tapping Cardiology again removes index 0 from the set, `visibleRows` becomes 0, 1, 2, 3, and two rows are inserted at position 1, while Dermatology stays folded. Had I stored the position 1 instead of the index, it would have meant a doctor as soon as the first section reopened.

The click listener reads `adapterPosition` when the tap happens and does not use a position captured at binding time. A header further down moves when a section above it folds, and it is not necessarily bound again, so a captured position would go stale. During layout or removal `adapterPosition` can be `NO_POSITION`, and the tap is ignored in that case. I attach the listener once when the holder is created, because it depends only on the holder and recycling does not affect it.

The notifications have to match the change in the item count. The new `visibleRows` is in place before any of them is sent, and the inserted or removed range starts at the position after the header and has the section's size. The header gets its own `notifyItemChanged` because its text gains or loses the count. I prefer these to `notifyDataSetChanged`, which would rebind everything on screen and lose the animation that shows where the rows went.

The count is there because the same header layout serves open and folded sections. Without a visible difference, a folded specialty looks like one that has no doctors at all. An open header keeps the plain `especialidad` text. A header with an empty section does nothing when tapped, since otherwise it would switch to a pointless "(0)" with no rows moving. A specialty item whose data is null still leaves its text untouched, as it does now, but its section can be folded.

The rest of the program uses the class through its constructor, and that signature stays the same, as do the view type constants and both holder classes. Two things still have to be checked on a device: that no child view in the header layout takes the touch before the row does, and that the screen does not already attach its own touch handling to the rows. The file comment and the class comment both need new wording, because positions are no longer always list indexes.

Tests should pin down the five-item example: the item count and view types before any tap, after folding the first section, after folding both, and after reopening the first while the second stays folded. They should also cover a doctor placed ahead of the first header, which stays visible when the section below it folds, and a header at the end of the list with nothing under it, where a tap changes neither the count nor the text. Two headers with the same name should fold separately.

@@ -3,7 +3,9 @@
  * getItemViewType labels each position by asking its item whether it is a specialty or a doctor.
  * onCreateViewHolder inflates the matching layout and holder for that label, and onBindViewHolder
  * casts the holder back and fills it from the item's data. For [specialty, doctor, doctor] the
- * types are 0, 1, 1, which gives one header followed by two doctor rows.
+ * types are 0, 1, 1, which gives one header followed by two doctor rows. Tapping that header
+ * collapses its section, which leaves only the header with "(2)" after its name, and tapping it
+ * again brings the two rows back.
  */
 package com.renrotix.v3.modules.mdoctors.ui.adapter
 
@@ -21,7 +23,9 @@
 import com.renrotix.v3.modules.mdoctors.ui.R
 
 /**
- * dataList is indexed directly by adapter position, and its size is the item count.
+ * dataList holds every row, including those in collapsed sections, so an adapter position has to
+ * go through dataIndexAt before it is used as an index. Every section starts expanded, and the
+ * list must not change while a section is collapsed; a new list needs a new adapter.
  */
 class MSpecialtyDoctorAdapter(val dataList: List<MType>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +37,18 @@
         const val VIEW_TYPE_DOCTOR = 1
     }
 
+    /**
+     * Indexes into dataList of the specialties whose sections are collapsed. The index is used
+     * rather than the name, so two specialties with the same name collapse separately.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes into dataList of the rows to show, in list order, or null while no section is
+     * collapsed, when adapter positions and list indexes are the same.
+     */
+    private var visibleRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -42,7 +58,16 @@
         when (viewType) {
             VIEW_TYPE_SPECIALTY -> {
                 view = inflater.inflate(R.layout.mrow_specialty, parent, false)
-                viewHolder = SpecialtyViewHolder(view)
+                val header = SpecialtyViewHolder(view)
+                // The position is read at tap time, because sections above may have been collapsed
+                // or expanded since this holder was bound.
+                view.setOnClickListener {
+                    val position = header.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                viewHolder = header
             }
             VIEW_TYPE_DOCTOR -> {
                 view = inflater.inflate(R.layout.mrow_doctor, parent, false)
@@ -55,6 +80,11 @@
         }
         return viewHolder
     }
+
+    /**
+     * Gives the dataList index of the row shown at this adapter position.
+     */
+    private fun dataIndexAt(position: Int): Int = visibleRows?.get(position) ?: position
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // Switches on the holder's own view type, so each cast matches the holder created for that
@@ -70,15 +100,21 @@
     }
 
     private fun renderTypeSpecialty(vh: SpecialtyViewHolder, position: Int) {
+        val index = dataIndexAt(position)
         // A specialty item's data must be an MSpecialty or null; null leaves the row untouched.
-        val specialty = dataList[position].data as MSpecialty?
+        val specialty = dataList[index].data as MSpecialty?
         specialty?.let {
-            vh.textView.text = specialty.especialidad
+            // The count tells a collapsed section apart from one that has no doctors.
+            vh.textView.text = if (index in collapsedHeaders) {
+                "${specialty.especialidad} (${sectionSize(index)})"
+            } else {
+                specialty.especialidad
+            }
         }
     }
 
     private fun renderTypeDoctor(vh: DoctorViewHolder, position: Int) {
-        val doctor = dataList[position].data as MDoctor?
+        val doctor = dataList[dataIndexAt(position)].data as MDoctor?
         doctor?.let {
             // Missing ratings count as 0, and the name is first and last name joined by a space,
             // then upper-cased.
@@ -89,6 +125,30 @@
         }
     }
 
+    /**
+     * Collapses the section under the header at this adapter position, or expands it again. A
+     * header with no rows under it is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val index = dataIndexAt(position)
+        val size = sectionSize(index)
+        if (size == 0) return
+
+        val expanding = collapsedHeaders.remove(index)
+        if (!expanding) {
+            collapsedHeaders.add(index)
+        }
+        visibleRows = if (collapsedHeaders.isEmpty()) null else findVisibleRows()
+
+        // The header is bound again because its text gains or loses the count.
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            notifyItemRangeRemoved(position + 1, size)
+        }
+    }
+
     private fun checkName(item: String): String {
         if (item.isEmpty()) return item
         return item.toUpperCase()
@@ -121,13 +181,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = dataList[dataIndexAt(position)]
         when {
             // Specialty is checked first, so an item that reports both kinds is shown as a
             // specialty.
-            dataList[position].isSpecialty() -> {
+            item.isSpecialty() -> {
                 return VIEW_TYPE_SPECIALTY
             }
-            dataList[position].isDoctor() -> {
+            item.isDoctor() -> {
                 return VIEW_TYPE_DOCTOR
             }
             else -> {
@@ -136,7 +197,33 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleRows?.size ?: dataList.size
+
+    /**
+     * Counts the rows between the specialty at this dataList index and the next specialty, or the
+     * end of the list.
+     */
+    private fun sectionSize(index: Int): Int {
+        return dataList.drop(index + 1).takeWhile { !it.isSpecialty() }.size
+    }
+
+    /**
+     * Gives every header, and each other row unless its header is collapsed. Rows ahead of the
+     * first header belong to no section, so they always show.
+     */
+    private fun findVisibleRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        var hidden = false
+        for ((index, item) in dataList.withIndex()) {
+            if (item.isSpecialty()) {
+                hidden = index in collapsedHeaders
+                rows.add(index)
+            } else if (!hidden) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
 
     /**
      * Holders look up their text views once at creation, so binding does no view searches.
